The delivery list in the related-task screen pages wrongly. After scrolling further on one tab and then switching to the other tab, the other tab asks for the same deep page instead of its first page. The old tab's rows also stay on screen, drawn in the new tab's mode, until the response arrives. Separately, when loading the next page fails and the user taps retry, one page is skipped. Switching tabs should always start that tab from its first page on a clean list, and a retried page should be the page that failed.

The fragment shows one customer's deliveries under two radio tabs. One is "配送中" (in delivery) and the other is "已签收" (signed). A single `pageNo` counter feeds `requestList`, which puts it in the `page` param and passes it to whichever presenter call the checked tab selects. `onRefresh` sets `pageNo = 1` before requesting. `onLoadMoreRequested` runs `pageNo++` before requesting. `onClick` does neither. It sets the adapter type and calls `requestList(true)` with whatever value `pageNo` already holds.

That value belongs to the tab the user just left. Here is a concrete case. The user opens the fragment and `pageNo` is 1. They scroll the in-delivery tab once, which takes `pageNo` to 2. Then they tap the signed tab. `requestList` now sends `page` 2 to `deliverySignList`. Suppose that page holds 5 rows. `loadData` replaces every adapter row with those 5 rows. It then checks `pageNo * pageSize != list.size()`, which is 2 × 20 = 40 against 5, so it calls `loadMoreEnd`. The signed tab shows only its second page, with no way to reach page 1 except a pull-to-refresh. If the signed list has fewer than two pages, the tab comes up empty and shows the empty view, even though there are signed deliveries.

A second weakness sits in the same click. `adapter.setType` switches the adapter's display mode at once, but the rows still in the adapter are the previous tab's deliveries. Until the new response lands, those rows are drawn in the wrong mode. On a slow network that can last a visible while, and the user sees in-delivery rows laid out as signed ones.

The third weakness is in failure handling. `onLoadMoreRequested` raises `pageNo` before the request goes out. `loadFail` calls `adapter.loadMoreFail()`, which offers the usual tap-to-retry footer, but it never lowers `pageNo` again. Retrying calls `onLoadMoreRequested` a second time, which raises the counter once more. So with page 1 shown, a failed load-more leaves `pageNo` at 2, and the retry asks for page 3. Page 2 is never fetched. The `pageNo * pageSize` comparison in `loadData` is then also measured against the wrong page number.

All three problems come from one cause. `pageNo` is supposed to describe the checked tab's paging, but two paths let it drift. So the fix is about keeping that counter true, and I do not want to restructure the request flow. I will add a small private helper that both tab cases call. It resets `pageNo` to 1, sets the adapter type, clears the adapter rows with `setNewData(null)`, and then requests. Both cases in `onClick` already share the same shape: the `isCheck` guard, the type, and the request. The helper keeps them from drifting apart again. The only thing that differs between them is the type string, "0" or "1".

I considered giving each tab its own page counter, so that switching back would resume where the user was. But the adapter holds only one list, and `loadData` replaces it wholesale with `setNewData`. A resumed counter for a tab whose rows are no longer in the adapter would request page 3 into an empty list, which is the same bug again. Starting each tab at page 1 matches what refresh already does. It also matches what `onFirstUserVisible` does on first show, since `pageNo` starts at 1 there.

For clearing the rows, `setNewData(null)` is the call the fragment already uses in `loadData`, where the list can be null. The library probably treats null as an empty list and resets its load-more state along with it. That suits a fresh first page. I clear the rows after setting the type and before the request. That way nothing from the old tab is ever drawn in the new mode, and the response fills the list as it does today. While the request runs, the list is simply blank. If the tab's first page comes back empty, `loadData` still sets the empty view as before.

For the failure case, `loadFail` should step `pageNo` back by one when it is above 1. Every path that issues a request with `pageNo` equal to 1 has already set it to 1: refresh, tab switch and the first load. So a value above 1 can only come from load-more, and that is exactly when the counter was raised for a page that never arrived. A failed refresh or tab switch leaves the counter at 1, and it must not drop to 0. Rolling back only above 1 handles this without a separate flag. With the rollback, the example above works. Page 1 is shown, load-more sets 2 and fails, `loadFail` lowers it to 1, and the retry raises it to 2 and fetches page 2.

The `type` argument of `loadFail` is ignored today, and the failure footer is shown for every failure. I keep that as it is. The rollback follows the same rule, because the only request this fragment makes is the list request.

Clicking the already-checked tab still reaches `onClick`, as its Javadoc says. Today that click reloads at the current `pageNo`. With the helper, it clears the rows and reloads from page 1, just as a refresh would. That is the sensible meaning of reloading a tab, and I will say so in the Javadoc. The `isCheck` guard stays, so a button that ends up unchecked still does nothing.

One race is left. A response for the previous tab may still be in flight when the user switches. It would call `loadData` with type "list" and overwrite the new tab's rows. Nothing in `loadData` tells the two presenter calls apart, so that is a presenter-level concern and stays outside this fix. The existing comment there, saying that whichever tab answered owns the list, stays accurate.

Other places have to change too. The file header comment describes the shared `pageNo` counter, so it should say that tab clicks and refresh restart it at 1 and that a failed load-more steps it back. `pageNo` gets a short comment saying that it always belongs to the checked tab. The comment inside `onLoadMoreRequested` should mention the rollback on failure. The comment in `onClick` about setting the type before the request now refers to the helper. Names that other code relies on do not change. `onClick(RadioButton)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it as before. The fragment is still constructed without arguments by the activity.

A test around `TaskTodoListActivityTest` should pin down three things. First, after one or more load-mores on the in-delivery tab, clicking the signed tab sends `page` 1 to `deliverySignList`, and the adapter is empty before the response arrives. Second, a failed load-more followed by a retry requests the same page number as the failed attempt. Third, a failed first-page request leaves `pageNo` at 1 rather than 0.

@@ -3,7 +3,8 @@
  * the other signed-for ones. requestList reads which tab is checked and picks both the presenter
  * call and its filters from it. The adapter's type is kept in step with the tab.
  * onFirstUserVisible sets type "0" and makes the first request, and after that the tab clicks,
- * refresh and load-more drive further requests through the same pageNo counter.
+ * refresh and load-more drive further requests through the same pageNo counter. A tab click and a
+ * refresh start that counter again at page 1, and a failed load-more steps it back by one.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -48,6 +49,10 @@
 
     private TaskDeliverAdapter adapter = new TaskDeliverAdapter();
 
+    /**
+     * Page the next request asks for. It always belongs to the tab that is checked: a tab click and
+     * a refresh reset it to 1, load-more raises it and a failed load-more lowers it again.
+     */
     private int pageNo = 1, pageSize = 20;
     private String customerId = "";
 
@@ -119,7 +124,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before the request, so the request asks for the next page of the checked
-                // tab.
+                // tab. loadFail lowers it again if that page does not arrive.
                 pageNo++;
                 requestList(false);
             }
@@ -157,32 +162,49 @@
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // Only load-more asks for a page above 1, and it raised pageNo before asking. Step it back
+        // so the retry offered by the failed footer asks for the same page again instead of
+        // skipping one. A failed first page leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         adapter.loadMoreFail();
     }
 
     /**
      * Both radio buttons call this method. Clicking the tab that is already checked still arrives
-     * here.
+     * here, and reloads that tab from its first page just like a refresh.
      */
     @OnClick({ R.id.view_delving, R.id.view_accounting})
     public void onClick(RadioButton v) {
         boolean isCheck = v.isChecked();
         switch (v.getId()) {
             case R.id.view_delving:
-                // Only the tab that ends up checked reloads. The adapter type is set before the
-                // request, so the rows that come back are shown in that tab's mode.
+                // Only the tab that ends up checked reloads. switchTab sets the adapter type before
+                // the request, so the rows that come back are shown in that tab's mode.
                 if (isCheck) {
-                    adapter.setType("0");
-                    requestList(true);
+                    switchTab("0");
                 }
                 break;
             case R.id.view_accounting:
                 if (isCheck) {
-                    adapter.setType("1");
-                    requestList(true);
+                    switchTab("1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked tab from its first page in the adapter mode given by type. pageNo starts
+     * again at 1 so the request does not carry over the page reached on the other tab, and the
+     * other tab's rows are cleared first so they are never drawn in this tab's mode while the
+     * request is running.
+     */
+    private void switchTab(String type) {
+        pageNo = 1;
+        adapter.setType(type);
+        adapter.setNewData(null);
+        requestList(true);
     }
 
     @Override
